When a country is picked in the popup, only the Login screen gets to remember it, through AppEngine's static fields. On the FlightBooking screen the dialling code is read and thrown away, so the screen only knows the choice by reading back the "+code" text it shows. Hosts should be able to be told which country was chosen, on both screens, once the popup has closed. The existing picker set-up must keep working unchanged.

Today onClick picks a branch by testing the host activity's toString() for "Login" and then "FlightBooking". Each branch loads the flag with Picasso, writes "+" and the code into a text view, clears the search field's focus, dismisses the popup and focuses the mobile number field. Only the Login branch keeps the result, in AppEngine.loginCountryFlag and AppEngine.loginCountryCode. The FlightBooking branch calls this.country.getCountryCode() as a bare statement and drops the value. So that screen has no record of the chosen country except the label it displays. Anything it needs later, such as the full record or the flag URL, has to be recovered from the view text.

I want an optional hook. The click listener takes a small callback, declared as a nested interface so it stays with the picker. After a branch has done its screen work, including dismissing the popup and moving focus, the listener hands the tapped ModelLoginCountriesDataRecordInfo to that callback. I pass the whole record, not the code string, because the host can then read getCountryCode() or getImageUrl2() as it needs. The Login branch already exposes both of those values through AppEngine.

I could instead copy the Login approach and write the FlightBooking choice into AppEngine static fields. Those fields are named for login, though, and I should not reuse them for a different screen or invent new globals in a class I am not changing. A callback keeps the data with whoever built the adapter and adds no more shared state.

Compatibility matters because the adapter builds these listeners with the two-argument constructor, new CountrySelectClickListener2(this, country). I keep that constructor and have it delegate to a new three-argument one with a null callback. A private helper does the notification and does nothing when the callback is null, so the existing adapter sees exactly the old behaviour. The public adapter and country fields keep their names. The new callback field follows the same public final style. The discarded getCountryCode() call in the FlightBooking branch goes away, and the notification takes its place after mobilePhoneField.requestFocus(). In the Login branch the notification comes after mobileNumberInput.requestFocus(), so it also runs after the AppEngine fields are set. The rule that an activity matching neither string does nothing still holds, since the callback fires only inside the two branches.

Take a country whose code is 44. Tapped on FlightBooking today, countryCodeText shows "+44", the popup closes and the value from getCountryCode() is lost. With a callback registered, the same tap shows "+44" and closes the popup, and then the callback receives that country record. Tapped on Login, AppEngine.loginCountryCode still becomes "44" as before, and the callback receives the record after focus has moved to the mobile field. With the two-argument constructor both taps behave exactly as they do now.

A test should check several things. A registered callback gets the same record object passed to the constructor, once per tap, on both screens. It fires only after the popup's dismiss(). A listener built with the two-argument constructor does not fail when a country is picked. A host whose toString() contains neither name never triggers the callback.

@@ -19,10 +19,31 @@
 
     public final CountrySelectorAdapter3 adapter;
     public final ModelLoginCountriesDataRecordInfo country;
+    public final OnCountrySelectedListener onSelected;
+
+    /**
+     * Receives the country the user tapped, after the screen has been updated and the popup closed.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(ModelLoginCountriesDataRecordInfo country);
+    }
 
     public CountrySelectClickListener2(CountrySelectorAdapter3 adapter, ModelLoginCountriesDataRecordInfo country) {
+        this(adapter, country, null);
+    }
+
+    public CountrySelectClickListener2(CountrySelectorAdapter3 adapter, ModelLoginCountriesDataRecordInfo country,
+                                       OnCountrySelectedListener onSelected) {
         this.adapter = adapter;
         this.country = country;
+        this.onSelected = onSelected;
+    }
+
+    // Tells the optional listener which country was chosen; without one the tap behaves as before.
+    private void notifyCountrySelected() {
+        if (this.onSelected != null) {
+            this.onSelected.onCountrySelected(this.country);
+        }
     }
 
     @Override
@@ -42,15 +63,15 @@
             ((Login) this.adapter.activity).countrySearchInput.clearFocus();
             ((Login) this.adapter.activity).countryPopup.dismiss();
             ((Login) this.adapter.activity).mobileNumberInput.requestFocus();
+            notifyCountrySelected();
         } else if (this.adapter.activity.toString().contains("FlightBooking")) {
             Picasso.get().load(this.country.getImageUrl2()).into(((FlightBooking) this.adapter.activity).countryFlagImage, null);
             ((FlightBooking) this.adapter.activity).countryCodeText.setText("+" + this.country.getCountryCode());
 
-            this.country.getCountryCode();
-
             ((FlightBooking) this.adapter.activity).popupSearchField.clearFocus();
             ((FlightBooking) this.adapter.activity).popupWindow.dismiss();
             ((FlightBooking) this.adapter.activity).mobilePhoneField.requestFocus();
+            notifyCountrySelected();
         }
     }
 
